Subclasses of BaseBottomSheetFragment need control over how far the sheet opens. Today peekHeight is fixed at -1 and cannot be overridden, so its branch never applies, and nothing lets a sheet open at full height. A tall sheet with dragging turned off can therefore leave its lower part out of reach. Let a subclass set the peek height, ask for the sheet to open fully expanded, and ask for a downward drag to skip the collapsed position. Returning from the background must not re-expand a sheet the user collapsed. Sheets that request none of this behave as now.

The base class already intends to support a custom peek height, because the sheet setup assigns bottomSheetBehavior.peekHeight when peekHeight is greater than 0. However, peekHeight is a plain protected val with the value -1, and Kotlin members are final unless marked open. No subclass can change it, so the condition is always false and the assignment never happens. The neighbouring heightRatio and draggable are both open, so peekHeight looks like an oversight rather than a decision.

The larger gap is the opening position. The setup touches only the peek height and isDraggable, never the state, so a sheet starts wherever the Material behavior puts it, which is normally collapsed. Take a subclass with heightRatio 0.9 on a display 2000 pixels high: the root gets a height of 1800 pixels. The automatic peek height on a portrait phone is probably smaller than that, so the bottom of the content starts below the screen edge. If the same subclass sets draggable to false, the user cannot pull the sheet up either.

I want to solve this with open properties, since that is how subclasses already configure this class. Making peekHeight open is the smallest fix for the first part. For the second part I add startExpanded and skipCollapsed, both false by default. I could instead expand every sheet that has a positive heightRatio, but that would change the opening position of existing dialogs that never asked for it. I could also derive a peek height from the ratio, but a peek height equal to the sheet height is an indirect way to say "expanded", and it would leave subclasses without a real choice between the two positions.

The timing of the expansion needs care. onStart runs on first display, but also each time the app comes back from the background. Setting STATE_EXPANDED on every start would undo a collapse that the user made by hand. I therefore keep a private flag, awaitingFirstStart, which is set when the view is created and cleared on the first start that finds the sheet. With startExpanded true, the first start expands the sheet, and a later start after the user has collapsed it leaves the state alone.

Recreation is the second case. After a rotation the view is created again with a non-null savedInstanceState, and the dialog probably restores the sheet's own state from it before the fragment starts. The flag is therefore true only when savedInstanceState is null, so a restored sheet keeps the position it had. I read startExpanded itself in the start code, next to the other options, so a subclass may still compute its value in onSetupView or onViewReady.

For skipCollapsed I assign the behavior's property only when the option is true. An app theme can set the same behavior attribute, and writing false unconditionally would override that for every sheet. Skipping the collapsed position only matters while the sheet can be hidden by a drag, which for a bottom-sheet dialog normally follows its cancelable setting, so the property comment says so. The option stays separate from startExpanded, because a sheet may want to open fully and still offer a smaller resting position.

Existing subclasses should see no difference. With the defaults, peekHeight is still -1 and its branch is skipped, isDraggable is assigned as before, and neither new branch touches the behavior. Several dialogs and a number of Java base classes extend this class, and they keep compiling unless one already declares a member that clashes with the new property names, which still has to be checked. A subclass that overrides peekHeight with 600 now gets 600 on the behavior, where today that override does not compile.

A test should pin down the state rather than the pixels. A fragment with startExpanded true should report STATE_EXPANDED after its first start, and should stay collapsed if it is collapsed, stopped and started again. Recreating it while collapsed should not expand it either. A fragment with peekHeight 600 should show that value on its behavior, and one with all defaults should keep the peek height, state and skipCollapsed value it gets from Material. The class comment also has to mention the new options, because it lists what onStart applies.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs whose view comes from a binding delegate. onViewCreated can resize
  * the root from heightRatio, then calls onSetupView and onViewReady in that order. onStart applies
- * the peek height and the draggable flag to the sheet's behavior, and show adds the sheet only
- * when no fragment holds the tag. Most lifecycle overrides are final, so subclasses hook in
+ * the peek height, the draggable flag and skipCollapsed to the sheet's behavior, and expands a
+ * newly created sheet once if startExpanded is set. show adds the sheet only when no fragment
+ * holds the tag. Most lifecycle overrides are final, so subclasses hook in
  * through the two open callbacks and the open properties.
  */
 package ui.dialog
@@ -25,9 +26,28 @@
 
     protected open val heightRatio: Float = -1f
 
-    protected val peekHeight: Int = -1
+    /**
+     * Height of the collapsed sheet in pixels. Zero or a negative value keeps the peek height
+     * that the behavior already has.
+     */
+    protected open val peekHeight: Int = -1
 
     protected open val draggable: Boolean = true
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. This applies only to the first
+     * start of a new sheet, so a position chosen by the user is kept afterwards.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down passes over the collapsed position and hides it.
+     * This has an effect only while the sheet can be hidden, that is, while it is cancelable.
+     */
+    protected open val skipCollapsed: Boolean = false
+
+    // True from the creation of a new view until the sheet has been started once
+    private var awaitingFirstStart = false
 
     val binder = FragmentBindingDelegate<VB>()
 
@@ -60,6 +80,17 @@
                 bottomSheetBehavior.peekHeight = peekHeight
             }
             bottomSheetBehavior.isDraggable = draggable
+            // Only ever switched on here, so that a value set by the theme is kept
+            if (skipCollapsed) {
+                bottomSheetBehavior.skipCollapsed = true
+            }
+            // onStart also runs on return from the background, where the position must not change
+            if (awaitingFirstStart) {
+                awaitingFirstStart = false
+                if (startExpanded) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
     }
 
@@ -72,6 +103,8 @@
             layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
             view.layoutParams = layoutParams
         }
+        // A recreated sheet keeps its restored position
+        awaitingFirstStart = savedInstanceState == null
         onSetupView(savedInstanceState)
         onViewReady()
     }
